The inspiration list can stay blank for good. The trends load starts only when the fragment's activity is created, and leaving the screen clears that load before it finishes. This happens, for example, when the user briefly switches apps or the screen turns off while trends are still loading. On return the list has a layout manager but no adapter, and nothing loads again until the view is rebuilt. Coming back to the screen should restart an unfinished load. A load that is still running or has already delivered should not be repeated.

Today the trends load lives entirely inside onActivityCreated. It asks the view model's repository for all trends, maps them, turns a failure into an empty list, and switches to the io scheduler and then to the main thread. It wraps the result in an ObservableDoOnEach whose onNext is the LoadResultConsumer of kind 3, subscribes, and puts the disposable in the fragment's CompositeDisposable. onStop calls disposables.clear(), which disposes anything still running. The comment next to disposables.add already says the awkward part: a stop before delivery means no new load until onActivityCreated runs again.

The consumer does all the visible work. It clears inspirationItems, adds the delivered list, sets a layout manager and sets a new InspirationAdapter on binding.recyclerView. onViewCreated only sets a layout manager. So when the one load is disposed before onNext, the recycler never gets an adapter and inspirationItems stays empty. Take a stop while the repository call is in flight, followed by a start with the same view. Under the present lines this leaves the user with an empty list, and nothing will change it. The only cure is navigating away far enough that the view is rebuilt.

What I want is to restart the load on the way back, but only when it is actually needed. That gives two facts to track on the fragment: whether a load is currently subscribed, and whether the current load has delivered. I'll keep both as private booleans, trendsLoading and trendsLoaded. They are private because nothing outside this class should steer them, and the LoadResultConsumer only touches inspirationItems and binding.

The load body moves into a private loadTrends method, and onActivityCreated just calls it. loadTrends first sets trendsLoading to true and trendsLoaded to false. It then builds the same chain as before: same map callback with the same arguments, same onErrorReturnItem, same schedulers, same consumer kind. Resetting trendsLoaded at the start matters for a rebuilt view. Suppose an earlier load delivered into an old binding, and then a new view's load gets dropped by a stop. That new binding still has no adapter, and a stale true would make onStart skip the reload.

To learn when delivery has happened I use the onComplete slot of the ObservableDoOnEach that is already built. Today it receives emptyAction. It will now receive an Action that sets trendsLoading to false and trendsLoaded to true. The onAfterTerminate slot keeps emptyAction. Since the doOnEach sits after observeOn(AndroidSchedulers.mainThread()), both the consumer and this action run on the main thread. That is where onStart and onStop also read and write the flags, so no synchronisation is needed. onComplete follows onNext, so by the time trendsLoaded becomes true the adapter is already set.

I considered other places to learn about delivery. The LoadResultConsumer could report it, but that class is shared by kind and is not mine to change for this. Checking inspirationItems.isEmpty() is wrong too, because a repository failure legitimately delivers an empty list through onErrorReturnItem. That is a completed load, and retrying it on every start would be a behaviour change the task does not ask for. The completion signal covers both the normal and the fallback path. An error cannot reach the subscriber past onErrorReturnItem, so there is no separate error state to track.

Disposal by clear() does not fire onComplete. So onStop itself sets trendsLoading to false after clearing the container, whether or not anything was running. If the load had already completed this is harmless, because trendsLoading is already false and trendsLoaded stays true.

The new onStart calls loadTrends only when both flags are false. On the first pass onActivityCreated runs before onStart and has already set trendsLoading. The first start therefore sees a load in progress and leaves it alone, so there is no duplicate repository call. A start after delivery sees trendsLoaded and does nothing, so the list is not reloaded or re-adaptered on every return to the app. Only the dropped-before-delivery case reaches loadTrends.

Back to the example of a stop during loading, now with the new lines. onStop clears the container and trendsLoading becomes false, while trendsLoaded is still false from the start of that load. onStart therefore calls loadTrends, the repository is asked again, and the consumer fills the list. For a second example, take a load that completed with a real list and then a stop and start. onStop leaves trendsLoaded true and onStart does nothing. The same holds for a failed load that fell back to the empty ArrayList.

When the view is rebuilt, onActivityCreated probably still runs again for the new view, as the existing comment suggests. It calls loadTrends unconditionally, just as the old code started a load unconditionally. The screen-view tracking in onCreateView and the layout-manager setup in onViewCreated are untouched. The ViewModelProvider lookup moves into loadTrends. It returns the same InspirationViewModel instance for this fragment on each call, so a reload goes through the same repository.

Several comments have to follow. The class header says onActivityCreated starts the load and onStop drops an undelivered one; it should now also say onStart restarts it. The comment beside disposables.add promises no new load until the method runs again, which will no longer be true. onStop gets a short note on why it resets the loading flag. No new imports are needed, because Action is already imported and the anonymous class implements it directly. Callers construct the fragment with the no-argument constructor, and the consumer reads public inspirationItems and binding. None of that changes.

A test should drive the fragment through started, stopped and started again while the repository has not emitted yet. After the second start, the repository should have been asked twice and the recycler should end up with an InspirationAdapter. A second case should let the load complete before a stop and start, and assert the repository was asked once. A third should check that the very first start does not subscribe a second time alongside the load from onActivityCreated.

@@ -3,7 +3,8 @@
  * them, and delivers the result to a consumer on the main thread. onViewCreated sets the list's
  * layout manager and onActivityCreated, which runs after it, starts the load. The disposable
  * container and item list are created with the fragment, and onStop clears the container, dropping
- * a load that has not delivered yet.
+ * a load that has not delivered yet; onStart starts such a dropped load again, and leaves a load
+ * that is still running or has already delivered alone.
  */
 package com.norsazo.views.fragments;
 
@@ -47,6 +48,15 @@
      */
     public ArrayList<InspirationModelWithColourList> inspirationItems;
     public FragmentInspirationBinding binding;
+    /**
+     * True from subscribing to a trends load until it completes; onStop resets it when it drops
+     * the load.
+     */
+    private boolean trendsLoading;
+    /**
+     * True once the current trends load has delivered its result, including the empty fallback.
+     */
+    private boolean trendsLoaded;
 
     public InspirationFragment() {
         // Made in the constructor so both exist before any lifecycle call and outlive a rebuilt
@@ -69,6 +79,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadTrends();
+    }
+
+    /**
+     * Starts a fresh trends load for the current view and marks it as running until it completes.
+     */
+    private void loadTrends() {
+        trendsLoading = true;
+        trendsLoaded = false;
+
         InspirationViewModel viewModelInspirations = new ViewModelProvider(this).get(InspirationViewModel.class);
 
         io.reactivex.Observable observable =
@@ -82,11 +102,20 @@
         LoadResultConsumer trendsConsumer = new LoadResultConsumer(this, 3);
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
+        // Runs on the main thread after the consumer has filled the list, for real results and for
+        // the empty fallback alike.
+        Action markLoaded = new Action() {
+            @Override
+            public void run() {
+                trendsLoading = false;
+                trendsLoaded = true;
+            }
+        };
         Disposable disposable = new ObservableDoOnEach<>(observable, trendsConsumer,
-                emptyConsumer, emptyAction, emptyAction).subscribe();
+                emptyConsumer, markLoaded, emptyAction).subscribe();
 
-        // Kept so onStop can drop a load still running; since the load only starts here, a stop
-        // before delivery means no new load until this method runs again.
+        // Kept so onStop can drop a load still running; onStart then starts it again because it
+        // never delivered.
         disposables.add(disposable);
     }
 
@@ -101,12 +130,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load dropped by onStop before it delivered is started again; a load already running,
+        // such as the one onActivityCreated starts, or one that delivered is left alone.
+        if (!trendsLoading && !trendsLoaded) {
+            loadTrends();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         if (disposables != null) {
             disposables.clear();
         }
+        // Disposal does not complete the load, so nothing is running any more; trendsLoaded stays
+        // as it is and tells onStart whether the load has to start again.
+        trendsLoading = false;
     }
 
 }
